The workout count chart shows one bar per period, but nothing tells the user what a typical period looks like. To judge whether a month or week was above or below normal, the user has to estimate the mean of all bars by eye. This gets hard once there are many bars at a 45 degree slant. The chart should show the average number of workouts per displayed bar as a horizontal reference line, labelled with its value. When the chart has no bars at all, no line should appear. Everything else about the chart should stay as it is.

Today the constructor builds a vertical bar chart from a single series. For every sub-period returned by `m_period.getPeriods(m_periodType)` it asks the workout DAO for the workouts and adds their count to `dataset` under the period's name. The only special case is `PeriodType.WORKOUTDAY`, where periods without workouts are skipped so that empty days do not appear as zero bars. After the loop the chart goes straight into the `ChartPanel`. There is no reference value drawn anywhere on the plot, so the bars can only be compared against each other and against the integer tick marks.

A horizontal average line is the natural reference for this kind of chart. JFreeChart already supports it through range markers on a `CategoryPlot`. A `ValueMarker` added with `plot.addRangeMarker` is drawn across the whole plot width at a given value and can carry a label. That fits the existing setup: the plot is already cast to `CategoryPlot` and configured right here. The only new imports are `ValueMarker`, `java.awt.BasicStroke` for the line width and `java.text.NumberFormat` for the label.

My first idea was to count inside the loop, summing `workouts.size()` and counting the `addValue` calls. The comment above `addValue` points to a flaw in that. If two periods produce the same period name, the dataset keeps only the last count for that category. A running counter in the loop would then include the overwritten value and one bar too many, and the line would no longer match what the chart shows. So I compute the average after the loop from the dataset itself. I walk `dataset.getColumnCount()` columns and read row 0, the only series. The average is then exactly the mean of the bars that are drawn. It also respects the `WORKOUTDAY` rule for free, because skipped periods never become columns. The loop stays untouched.

A typical month-based chart with four periods having 3, 0, 5 and 4 workouts has four columns, a total of 12 and an average of 3.0. The marker sits at 3 and reads "Ø 3". For `WORKOUTDAY` with days holding 1, 2 and 1 workouts, the empty days are absent. The average is 4/3, and the label shows "Ø 1.33" in an English locale and "Ø 1,33" in a German one. I use `NumberFormat.getNumberInstance()` with at most two fraction digits so the separator follows the user's locale. The "Ø" is written as a Unicode escape so the source encoding does not matter. I avoid a new i18n key, because I would have to check that `Engine.getI18nMessage` has it in every bundle.

Edge cases come next. If there are no columns, for example a `WORKOUTDAY` chart over a range without any workouts, dividing by the column count would give NaN. So the marker is added only when `columnCount > 0`, and an empty chart stays empty as the existing comment promises. If every period has zero workouts, the average is 0 and the line lies on the axis base. That is accurate and harmless. A null cell value cannot really occur because every column gets a value in the single row, but I guard against it anyway rather than risk a NullPointerException. The range axis needs no change: the average can never exceed the highest bar, so the line always lies inside the auto range.

For styling I keep the marker clearly distinct from the blue-to-grey gradient bars. It gets a red line with a slightly thicker stroke and a red label. The bars, axis and tooltips keep their existing settings. The class Javadoc gets a sentence saying the chart now carries the average line, so the description stays truthful.

Nothing about the constructor's signature, exceptions or argument checks changes. The three-argument call from `GraphsView` compiles as before and simply gets the extra line. `getChartPanel` is unaffected.

A test should build the panel over a period whose sub-periods have known counts and check the plot's range markers. There should be exactly one `ValueMarker`, and its value should be the mean of the dataset columns. A second case with an empty `WORKOUTDAY` range should show no range marker at all. A third case should pin down the duplicate-name situation, where the marker value uses only the surviving count.

@@ -1,8 +1,10 @@
 package org.sollavik.ui.views.graphs.charts;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -14,6 +16,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.sollavik.engine.Engine;
@@ -27,6 +30,11 @@
 /**
  * Diese Klasse wird benötigt, um ein <em>WorkoutCount Chart Panel</em>
  * anzuzeigen.
+ * 
+ * <p>
+ * 
+ * Zusätzlich zu den Balken wird eine horizontale Linie mit der
+ * durchschnittlichen Anzahl Workouts pro angezeigtem Balken gezeichnet.
  */
 public class WorkoutCountChartPanel extends AbstractChartPanel {
 
@@ -141,6 +149,31 @@
 					period.getPeriodName(m_periodType));
 		}
 		
+		// Draw a horizontal line at the average number of workouts per bar,
+		// so that periods above or below the average stand out. The average
+		// is computed from the dataset, so a category that was overwritten
+		// counts only once. An empty chart gets no line.
+		int columnCount = dataset.getColumnCount();
+		if (columnCount > 0) {
+			double workoutTotal = 0.0;
+			for (int column = 0; column < columnCount; column++) {
+				Number value = dataset.getValue(0, column);
+				if (value != null)
+					workoutTotal += value.doubleValue();
+			}
+			double average = workoutTotal / columnCount;
+
+			NumberFormat numberFormat = NumberFormat.getNumberInstance();
+			numberFormat.setMaximumFractionDigits(2);
+
+			ValueMarker averageMarker = new ValueMarker(average);
+			averageMarker.setPaint(Color.RED);
+			averageMarker.setStroke(new BasicStroke(1.5f));
+			averageMarker.setLabel("\u00D8 " + numberFormat.format(average));
+			averageMarker.setLabelPaint(Color.RED);
+			plot.addRangeMarker(averageMarker);
+		}
+		
 		// After the JFreeChart object has been configured, it can be added to a
 		// JPanel object and displayed on a GUI by using a ChartPanel object.
 		chartPanel = new ChartPanel(chart);
